The fetal-movement notification countdown does not survive the system killing and recreating its service. The service asks to be restarted, but the recreated service counts down again from the full stored "duration". After a kill halfway through a 15-minute count, the tray shows 00:15:00 again. If the time ran out while the service was gone, no time-up notice appears until another full count has passed.

After a restart, the notification should continue from the real time left, or show the time-up message at once if that time is gone. Requests to start a count that is already running should still change nothing.

The service builds its notification in onCreate and then reads "duration" from the "FetalMonitor" preferences. It starts a CountDownTimer for that many milliseconds, all inside onCreate. onStartCommand does nothing except return START_STICKY. Its comment says plainly what happens after a kill: the recreated service runs onCreate again, reads "duration" again and counts from that stored value. The stored value is what the activity wrote before the first start. It is never reduced while the service counts, so every restart begins the count from the top.

The cause is that the service records only how long to count, never when the count should end. Once the process dies, the timer's progress is lost and nothing in the preferences lets a new instance work out how much time is really left. Besides showing the wrong time, this also hides the end. If the count expired while the service was dead, the restarted service shows a fresh countdown instead of the time-up message.

My fix is to note the end of the count when a count starts and to resume from that noted end after a restart. The clock I use is SystemClock.elapsedRealtime. It keeps running through deep sleep and cannot be changed by the user, while System.currentTimeMillis can jump when the wall clock is changed. A sticky restart happens within one boot, so elapsedRealtime is a valid reference for it. The end goes under a new key in the same "FetalMonitor" preferences. The key is new and only this service reads it, and "duration" keeps its meaning and format, so nothing the activity writes or reads changes.

The recreated service has to tell a restart from an ordinary start. onCreate cannot tell, but onStartCommand can: with START_STICKY the system redelivers a null intent when it recreates a killed service that has no pending start requests. A real startService from the activity always carries an intent. So I move the start of the timer out of onCreate into onStartCommand. onCreate still registers the channel and posts the first notification as today. onStartCommand then decides where the count starts. A non-null intent means a fresh count: it reads "duration" as before, stores elapsedRealtime plus that duration as the end, and starts the timer. A null intent means a restart: it reads the stored end and counts the difference to now.

Today a second startService while the service runs does not reread "duration", because onCreate runs only once. I keep that. If countDownTimer is already set, onStartCommand returns at once, so a second call from the activity leaves the running count and the stored end untouched. Callers that build an Intent for this service and start it get the same behaviour they get now, including a count from "duration" written just before the start.

A restart can find the stored end missing or impossible. If the key was never written, I fall back to the full "duration" and write a new end from now, so any later restart is consistent. I also treat an end more than "duration" away as unusable. That can only come from a stale value or from the activity having stored a shorter "duration" since. In both cases the stored "duration" is the safer answer, so the same fallback applies. If the stored end has already passed, the service sets timeup, posts the time-up notice through startnotif and calls stopSelf, returning START_NOT_STICKY. There is nothing left to count, so there is nothing to recreate.

The end must be cleared when the count is over, or a later restart could pick up a dead value. Every normal ending passes through onDestroy: the activity calling stopService, onFinish calling onDestroyy, which calls stopSelf, and the expired-on-restart path calling stopSelf. So onDestroy is the one place that clears it. A process kill does not run onDestroy, so the end survives exactly when it is needed. onDestroy also needs a null check on countDownTimer now. In the expired-on-restart path no timer is ever created before stopSelf leads to onDestroy.

The timer itself, with its onTick and onFinish, moves unchanged into a helper that takes the time to count. onTick still stores the value in mTimeLeftInMillis, formats it through updateCountDownText and re-posts the builder under uniqueID. onFinish still sets timeup, calls startnotif and then onDestroyy. Keeping one copy of this code means a fresh start and a resumed one look identical in the tray.

Here is a first example. The activity stores 900000 and starts the service when elapsedRealtime is 1000000, so the stored end is 1900000. The process is killed and recreated at 1310000. Under the present lines the new onCreate reads 900000 and the notification shows 00:15:00, then 00:14:59. Under the new lines onStartCommand gets a null intent, computes 1900000 minus 1310000, which is 590000, and the first tick shows 00:09:50.

In a second example, the same count is recreated at 2000000. Today it again shows 00:15:00 and only reports time up fifteen minutes later. With the change the remaining time is minus 100000, so the "12:00" placeholder that onCreate posts is replaced at once by the time-up text under the same id. The service stops, and onDestroy finds timeup set and leaves that notice in the tray.

A missing "duration" on a fresh start still gives 0, and CountDownTimer finishes at once with the time-up message, as today. The new end is then simply now, so a restart in that window also ends at once. onCreate and its first post of the notification are untouched apart from moving the timer out, so the channel id, importance, tap target and placeholder text stay as they are.

The header comment also has to change. It says only onCreate reads "duration", which would no longer hold. It should say that the first start request reads it and that a recreated service resumes from the noted end. The comment inside onStartCommand is replaced for the same reason.

A test should start the service with a stored duration, then simulate a kill and a null-intent restart after a known elapsed time. It should check that the first tick shows the remaining time rather than the full duration. A second case sets the restart after the end and expects the time-up text with the service stopped. A third calls startService twice and expects the count not to reset. A fourth stops the service normally and checks that the end key is gone.

@@ -1,12 +1,14 @@
 /*
  * Runs a started service that mirrors the fetal-movement countdown in a notification. On creation
- * it registers channel "1" on Android O and later and posts a notification under id 320. It then
- * reads the remaining time that the activity stored under "duration" in the "FetalMonitor"
- * preferences and runs its own CountDownTimer, rewriting the notification text as hh:mm:ss each
- * second. When the count ends it shows a time-up message and stops itself, leaving that notice in
- * place. When the activity stops the service, onDestroy cancels the timer and removes the
- * notification. The activity must write "duration" before starting the service, because only
- * onCreate reads it.
+ * it registers channel "1" on Android O and later and posts a notification under id 320. The
+ * first start request then reads the remaining time that the activity stored under "duration" in
+ * the "FetalMonitor" preferences, notes when that count will end and runs its own CountDownTimer,
+ * rewriting the notification text as hh:mm:ss each second. If the system kills and recreates the
+ * service, it counts on from that noted end rather than from the full "duration", and shows the
+ * time-up message at once if the end has already passed. When the count ends it shows a time-up
+ * message and stops itself, leaving that notice in place. When the activity stops the service,
+ * onDestroy cancels the timer and removes the notification. The activity must write "duration"
+ * before starting the service, because only the first start request reads it.
  */
 package com.peldefen.nefeseturcare;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,12 @@
     private int count=0;
     /** Set when the count runs out, so onDestroy leaves the time-up notice in the tray. */
     private boolean timeup;
+    /**
+     * Key in the "FetalMonitor" preferences under which the service keeps the moment, on the
+     * SystemClock.elapsedRealtime scale, at which its count ends. A recreated service reads it to
+     * carry on from the real remaining time instead of the full stored "duration".
+     */
+    private static final String endtimekey = "notificationendtime";
 
     @Override
     public void onCreate() {
@@ -100,13 +109,78 @@
         // mId allows you to update the notification later on.
         mNotifyMgr.notify(uniqueID, notification.build());
 
+        // The count itself starts in onStartCommand, which can tell a fresh start from a restart
+        // by the system.
+
+
+
+
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later startService while the count runs changes nothing; "duration" is not reread.
+        if (countDownTimer != null)
+            return START_STICKY;
+
         SharedPreferences sharedPreferences = getSharedPreferences("FetalMonitor", Context.MODE_PRIVATE);
-        // Read once here, and a missing key gives 0. A later startService while the service runs
-        // does not reread it, since onStartCommand ignores the intent.
+        // A missing key gives 0, which ends the count at once.
         long durationleft=sharedPreferences.getLong("duration",0);
 
-         // Ticks every second, so a stored 900000 ms shows 00:15:00, then 00:14:59, and so on.
-         countDownTimer = new CountDownTimer(durationleft,1000) {
+        if (intent == null) {
+            // The system recreated the service after killing it, so count on from the stored end
+            // instead of starting again from the full "duration".
+            durationleft=remainingafterrestart(sharedPreferences,durationleft);
+            if (durationleft <= 0) {
+                // The count ran out while the service was gone; onDestroy then finds timeup set
+                // and leaves the time-up notice posted.
+                timeup=true;
+                startnotif();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
+        else {
+            saveendtime(sharedPreferences,durationleft);
+        }
+
+        startcountdown(durationleft);
+        // Asks the system to recreate the service if it is killed; it then gets a null intent and
+        // resumes from the stored end.
+        return START_STICKY;
+    }
+
+    /** Notes when a count of the given length, starting now, will end. */
+    private void saveendtime(SharedPreferences sharedPreferences,long durationleft) {
+        sharedPreferences.edit()
+                .putLong(endtimekey, SystemClock.elapsedRealtime()+durationleft)
+                .apply();
+    }
+
+    /**
+     * Gives the time left until the stored end, which is zero or less once it has passed. Without
+     * a usable end (none stored, or one further away than "duration"), the full "duration" counts
+     * again from now.
+     */
+    private long remainingafterrestart(SharedPreferences sharedPreferences,long durationleft) {
+        long endtime=sharedPreferences.getLong(endtimekey,-1);
+        long remaining=endtime-SystemClock.elapsedRealtime();
+        if (endtime < 0 || remaining > durationleft) {
+            saveendtime(sharedPreferences,durationleft);
+            return durationleft;
+        }
+        return remaining;
+    }
+
+    /** Clears the stored end, so a finished or stopped count is never resumed. */
+    private void clearendtime() {
+        getSharedPreferences("FetalMonitor", Context.MODE_PRIVATE).edit().remove(endtimekey).apply();
+    }
+
+    /** Ticks every second, so 900000 ms shows 00:15:00, then 00:14:59, and so on. */
+    private void startcountdown(long durationleft) {
+        countDownTimer = new CountDownTimer(durationleft,1000) {
 
             @Override
             public void onTick(long l) {
@@ -130,18 +204,6 @@
 
             }
         }.start();
-
-
-
-
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service if it is killed; the new onCreate then reads
-        // "duration" again and counts from that stored value.
-        return START_STICKY;
     }
 
     @Nullable
@@ -158,8 +220,12 @@
        // Also reached when the activity calls stopService, so pausing, resetting, reaching three
        // movements or the activity's own end of hour cancels this timer and removes the countdown
        // notice.
-       countDownTimer.cancel();
+       // No timer exists when a restarted service found its count already over.
+       if (countDownTimer != null)
+           countDownTimer.cancel();
        stopSelf();
+       // The count is over one way or the other, so a later restart must not resume it.
+       clearendtime();
        if (!timeup)
            cancelnotification();
 
